Every change to the offline download notification is shown the moment it is made, and one step of the download changes both the text and the bar, so each step costs two updates. Android discards updates from an app that sends them too quickly, so on a fast download the count and bar can lag or stay on an old value. Please make changes that come close together appear as one update, with the latest text and progress always shown within about half a second. An explicit `sent()` must still show at once, and a cancelled notification must not come back because of an earlier change.

Both `setContentText` and `setProgress` change the builder and then call `sent()`, which goes straight to `manager.notify`. Nothing sits between a change and a call to the system, so the number of posts equals the number of setter calls. The download service sets the text to `values + "/" + size` and the bar with `setProgress(size, values, false)`, which probably happens once per item, one call right after the other.

Since Android 7 the notification service limits how often an app may update a notification it has already posted, to roughly a handful per second, and silently discards the rest. Discarding is the harmful part. If the last update of a burst is the one that goes, nothing replaces it until the next change, and if no further change comes, the old count stays on screen.

Take a download of 40 items that saves ten a second. Today that is 80 calls to `manager.notify` in four seconds, twenty a second, far above what the system accepts. The step to item 7 is `setContentText("7/40")` followed by `setProgress(40, 7, false)`: the first call posts the new text with the bar still at 6, the second posts both. Which of these posts survive is up to the system.

The setters should therefore record the change and ask for one post a little later, instead of posting themselves. The first change starts a delay of 500 ms on the main looper, and further changes before it ends only alter the builder. When it ends, whatever the builder holds by then is shown. In the example the step to item 7 normally becomes part of one post carrying both values, and the whole download makes about two posts a second. The last change always has a post after it, so the final state is not left to chance.

I considered skipping changes that arrive too soon after the previous post. It needs no handler, but it would throw away the final change just as the system does now. Posting at once when enough time has passed, and delaying only otherwise, is closer, but then the text would go out immediately and the bar of the same step would wait, leaving the two out of step for half a second. Delaying every setter change by the same short time is simpler and keeps them together, unless the delay happens to end exactly between the two calls, in which case the bar follows with the next post.

A combined setter for text and bar would halve the posts, but twenty a second would only become ten, and the caller would have to change too. The limit belongs here, where the posting is done, and the existing signatures can stay as they are.

`sent()` remains the immediate path. It posts what the builder holds at that moment, which includes any change still waiting, so the waiting post has nothing left to add and is dropped. `notify_progress` replaces the builder, so it also has to drop a waiting post. Otherwise a leftover from the previous notification could show the new one before anybody calls `sent()`.

Cancelling needs the most care, because a delayed post opens a hole that is not there today. With `setProgress(40, 40, false)` at time zero and `cancel(id)` 100 ms later, a naive delay would bring the notification back at 500 ms. So `cancel` drops the waiting post first. It takes an id of its own, though, and passes it on to the manager, so I drop the post only when that id equals the field. Cancelling some other id leaves this notification and its pending change alone, as it does now.

The delayed post runs on the main thread, while the setters are probably called from a download thread, and `NotificationCompat.Builder` is not built for that. Every method that touches the builder therefore takes the object's lock, including `setDelecte`. Removing the callback from the handler is not enough by itself either: it may already have started and be waiting for the lock while `cancel` runs. A flag that is checked under the lock covers that case, since the callback then finds nothing pending and posts nothing.

A test with a controllable main looper should pin down four things. Several setter calls in a row give no post before 500 ms and exactly one after it, with the last text and progress. A `sent()` in between posts at once, and nothing follows it. A `cancel` with the notification's own id leaves no later post, while a different id does not stop it. And a second `notify_progress` with a change waiting shows nothing until `sent()`. The visible cost is that a lone change now appears up to half a second late, which is acceptable for a download counter.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -13,7 +15,8 @@
 
 /**
  * One progress notification (the offline download), shown under its id on the foreground
- * channel. notify_progress builds it, sent() shows it, and the setters update what is shown.
+ * channel. notify_progress builds it, sent() shows it at once, and the setters update what is
+ * shown after a short delay, so that changes close together go out as one update.
  */
 public class Notify {
 
@@ -22,6 +25,20 @@
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
     private boolean hasDelete = false;
+
+    /**
+     * How long a change waits for others. The system discards updates that come too quickly.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updatePending = false;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
 
     public Notify(Context context, int id) {
         this.context = context.getApplicationContext();
@@ -37,9 +54,10 @@
      * Builds an ongoing notification with an indeterminate bar. sound, vibrate and lights turn on
      * the matching defaults; cancelIntent, when given, backs a "取消" action.
      */
-    public void notify_progress(PendingIntent contentIntent, int smallIcon, String ticker, String title,
-                                String content, boolean sound, boolean vibrate, boolean lights,
-                                PendingIntent cancelIntent) {
+    public synchronized void notify_progress(PendingIntent contentIntent, int smallIcon, String ticker, String title,
+                                             String content, boolean sound, boolean vibrate, boolean lights,
+                                             PendingIntent cancelIntent) {
+        dropPending();
         builder = new NotificationCompat.Builder(context, NotificationUtils.FOREGROUND_CHANNEL_ID)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(smallIcon)
@@ -60,7 +78,8 @@
         }
     }
 
-    public void sent() {
+    public synchronized void sent() {
+        dropPending();
         manager.notify(id, builder.build());
     }
 
@@ -71,22 +90,47 @@
     /**
      * The intent sent when the user clears the notification.
      */
-    public void setDelecte(PendingIntent deleteIntent) {
+    public synchronized void setDelecte(PendingIntent deleteIntent) {
         builder.setDeleteIntent(deleteIntent);
         hasDelete = true;
     }
 
-    public void setContentText(String text) {
+    public synchronized void setContentText(String text) {
         builder.setContentText(text);
-        sent();
+        sendLater();
     }
 
-    public void setProgress(int max, int progress, boolean indeterminate) {
+    public synchronized void setProgress(int max, int progress, boolean indeterminate) {
         builder.setProgress(max, progress, indeterminate);
-        sent();
+        sendLater();
     }
 
-    public void cancel(int id) {
+    /**
+     * Shows the builder's state after the delay; changes made until then go out with it.
+     */
+    private void sendLater() {
+        if (!updatePending) {
+            updatePending = true;
+            handler.postDelayed(updateTask, UPDATE_DELAY_MS);
+        }
+    }
+
+    private synchronized void sendPending() {
+        // the update may have been dropped while this call waited for the lock
+        if (updatePending) {
+            sent();
+        }
+    }
+
+    private void dropPending() {
+        updatePending = false;
+        handler.removeCallbacks(updateTask);
+    }
+
+    public synchronized void cancel(int id) {
+        if (id == this.id) {
+            dropPending();
+        }
         manager.cancel(id);
     }
 }
